Creating an output stream for this camera ignores two things the class already knows. The `hardware` argument is never read, so a caller asking for software encoding still gets the platform encoder whenever the stream level's target is above 50. Streams are also appended without limit, even though the class declares support for only three channels. Make software requests always use the FFmpeg encoder. Refuse to create a stream beyond the supported channel count with a clear error. Reorganise the construction so encoder choice, sender setup and linking can each be read and tested on their own.

Today `createOutputStreamAndroid` builds one `OutputStream` per call in a single long body. It chooses the encoder only from `streamLevel.getTarget() <= 50`: a target of 50 or lower gives `VideoEncoderFFmpegWHD`, anything higher gives `VideoEncoderWHD`. It then builds a `DistSenderDD` from the encoder's reported fps, size and format. It links capture to encoder, encoder back to capture at index 1 and encoder to sender at index 0, calls `out.create(streamLevel)` and appends to `mArray`.

Two gaps show in these lines. The `hardware` parameter arrives in the signature and is never used, so the caller's wish has no effect on which encoder runs. The comment at the top of the body also admits that no channel or count check is done, while `getSupportMaxChn()` returns 3 right above. A fourth call quietly attaches a fourth encoder to the same `mCapture` and grows `mArray` past what the class says it supports. Whether the base class guards this before calling in still has to be checked. Either way, this subclass is the one that states the limit, and it is the natural place to enforce it.

For the encoder choice I want one predicate that both inputs feed into. FFmpeg is used when hardware encoding is not requested, or when the target is at or below the threshold. `VideoEncoderWHD` is probably the platform hardware path, while the FFmpeg class is the software one. So `!hardware || target <= 50` keeps every case that works today, as long as the caller asked for hardware, and only redirects the software requests. I also lift the bare 50 into a named constant with a comment, so the threshold no longer lives only inside an `if` and a trailing `// FFMPEG` remark. I considered keeping the old condition and testing `hardware` inside the else branch. That splits one decision across two places and makes the `<= 50` comment harder to keep true.

With the current lines, a level with target 51 and `hardware` false produces `VideoEncoderWHD`. With the new lines it produces `VideoEncoderFFmpegWHD`. Target 51 with `hardware` true still gives `VideoEncoderWHD`. Target 50 gives `VideoEncoderFFmpegWHD` whatever `hardware` says, exactly as before. This difference is the one callers will notice, and the task asks for it.

For the limit, I check `mArray.size()` against `getSupportMaxChn()` before anything is allocated, so no encoder or sender is half-built and nothing is linked to the capture on rejection. I throw an `IllegalStateException` that names the limit and the current count rather than returning silently. A silent return would leave the caller believing a stream exists and waiting for data that never comes. `mArray` is probably a `java.util.List`, given the `add` call, so `size()` is available. With three streams already present, a call now fails with "Only 3 output streams are supported, 3 already created". Before, it would have appended a fourth. The first three calls behave as they do today.

The rest is restructuring without changing behaviour. Sender construction moves into `createSender`, which takes the `OutputStream` so it can read back from `out.mEncoder`. It keeps the same argument order, the same `streamClassIndex` default of 1 when `extraParams` is null, and the same bitrate bounds from `getBmin()` and `getBmax()`. The three `link` calls move into `linkChain` with their indices untouched. The call site still runs it after the sender exists and before `out.create`, because the encoder link needs the sender already assigned. The comments explaining why the sender reads from the encoder, and why linking precedes creation, travel with the code they describe.

The order of steps in the main method stays: check, allocate, pick encoder, build sender, link, create, add. Keeping that order visible in a short body is most of the point of the split. The casts to `VideoEncoderBase` and `DistSenderDD` stay exactly as they are, since the declared field types of `mEncoder` and `mSender` live in the base stream class and I do not want to depend on them more than the current lines already do.

The header comment at the top of the file describes the encoder choice and says nothing about a limit, so it has to change with the code. The inline comment claiming no count check also becomes false and is replaced. Nothing else moves. The constructor, `init`, `getSupportMaxChn`, and how `Conference_WHD` constructs this class with a stream id, window manager, view and config all stay the same.

A test should pin the encoder choice for the boundary pair, target 50 and 51, under both values of `hardware`, giving FFmpeg, FFmpeg, FFmpeg and `VideoEncoderWHD`. It should also check that the fourth call throws, and that `mArray` still holds three entries afterwards with no extra link made on `mCapture`. It should confirm that the sender still gets the encoder's reported width, height, fps and format, not the level's.

@@ -1,8 +1,9 @@
 /*
- * Builds camera streams as a capture, encoder and sender chain. The stream level's target value
- * chooses between an FFmpeg-based encoder and VideoEncoderWHD. The sender is sized from what the
+ * Builds camera streams as a capture, encoder and sender chain, at most getSupportMaxChn() per
+ * capture. The FFmpeg-based encoder is used when hardware encoding is not requested or the stream
+ * level's target is 50 or lower; otherwise VideoEncoderWHD is used. The sender is sized from what the
  * encoder reports rather than from the level. The capture and encoder are linked both ways before
- * the stream is created and added to mArray.
+ * the stream is created and added to mArray; a request beyond the channel limit is rejected.
  */
 package com.weldenor.media.stream;
 
@@ -20,6 +21,9 @@
 import com.weldenor.raknetbase.NetManager;
 
 public class VideoOutputStreamWHD extends VideoOutputStream {
+
+    // Stream level targets at or below this value are encoded with FFmpeg.
+    private static final int FFMPEG_TARGET_MAX = 50;
 
     public VideoOutputStreamWHD(int cameraID, WindowManager windowManager, HiVideoView videoPreview, Config config) {
 
@@ -42,12 +46,18 @@
     protected void createOutputStreamAndroid(StreamLevel streamLevel, int bitrate, long netID, boolean hardware,
                                              NetManager netManager, ExtraStreamParams extraParams) {
 
-        // Each call appends a new stream; no channel or count check is done here.
+        // Each call appends a new stream, up to getSupportMaxChn() streams per capture.
+        if (mArray.size() >= getSupportMaxChn()) {
+
+            throw new IllegalStateException("Only " + getSupportMaxChn() + " output streams are supported, "
+                    + mArray.size() + " already created");
+        }
+
         OutputStream out = new OutputStream();
 
-        // A target of 50 or lower selects FFmpeg: 50 gives VideoEncoderFFmpegWHD, 51 gives
-        // VideoEncoderWHD.
-        if (streamLevel.getTarget() <= 50) { // FFMPEG
+        // Software encoding always selects FFmpeg; otherwise a target of FFMPEG_TARGET_MAX or lower
+        // selects FFmpeg: 50 gives VideoEncoderFFmpegWHD, 51 gives VideoEncoderWHD.
+        if (useFFmpeg(streamLevel, hardware)) { // FFMPEG
 
             out.mEncoder = new VideoEncoderFFmpegWHD(streamLevel.getWidth(), streamLevel.getHeight(), bitrate,
                     streamLevel.getFps(), streamLevel.getI_interval(), streamLevel.getCodec());
@@ -58,22 +68,38 @@
                     streamLevel.getFps(), streamLevel.getI_interval(), streamLevel.getCodec());
         }
 
-        int streamClassIndex = extraParams != null ? extraParams.getStreamClassIndex() : 1;
-        // Frame rate, size and format are read back from the encoder rather than the level; only
-        // the bitrate bounds come from the level.
-        out.mSender = new DistSenderDD(netID, streamClassIndex, out.mEncoder.getFps(), out.mEncoder.getEncoderWidth(),
-                out.mEncoder.getEncoderHeight(), 0, bitrate, streamLevel.getBmin(),
-                streamLevel.getBmax(), out.mEncoder.getFormat(), netManager);
+        out.mSender = createSender(out, streamLevel, bitrate, netID, netManager, extraParams);
 
-        // The capture links to the encoder, and the encoder links back to the capture at index 1
-        // and to the sender at index 0, all before out.create.
-        mCapture.link((VideoEncoderBase) out.mEncoder);
-
-        ((VideoEncoderBase) out.mEncoder).link(mCapture, 1);
-        ((VideoEncoderBase) out.mEncoder).link((DistSenderDD) out.mSender, 0);
+        linkChain(out);
 
         out.create(streamLevel);
 
         mArray.add(out);
     }
+
+    private boolean useFFmpeg(StreamLevel streamLevel, boolean hardware) {
+
+        return !hardware || streamLevel.getTarget() <= FFMPEG_TARGET_MAX;
+    }
+
+    private DistSenderDD createSender(OutputStream out, StreamLevel streamLevel, int bitrate, long netID,
+                                      NetManager netManager, ExtraStreamParams extraParams) {
+
+        int streamClassIndex = extraParams != null ? extraParams.getStreamClassIndex() : 1;
+        // Frame rate, size and format are read back from the encoder rather than the level; only
+        // the bitrate bounds come from the level.
+        return new DistSenderDD(netID, streamClassIndex, out.mEncoder.getFps(), out.mEncoder.getEncoderWidth(),
+                out.mEncoder.getEncoderHeight(), 0, bitrate, streamLevel.getBmin(),
+                streamLevel.getBmax(), out.mEncoder.getFormat(), netManager);
+    }
+
+    // The capture links to the encoder, and the encoder links back to the capture at index 1
+    // and to the sender at index 0; this must happen before out.create.
+    private void linkChain(OutputStream out) {
+
+        mCapture.link((VideoEncoderBase) out.mEncoder);
+
+        ((VideoEncoderBase) out.mEncoder).link(mCapture, 1);
+        ((VideoEncoderBase) out.mEncoder).link((DistSenderDD) out.mSender, 0);
+    }
 }
